Every analytics event for the privacy settings and privacy policy screens has its name spelled out twice: once where it is registered with the driver tracker at construction, and again where it is sent. Nothing ties the two together, so a typo or a forgotten registration compiles cleanly and is easy to miss in review. The class also borrows a map helper from the unrelated advance offer feature just to start its registrations. We want each name written once, and sending an unregistered event from this class to be impossible. Event names, extras and tracker routing must stay exactly as they are.

The constructor builds a map from event name to a shared tracker list and hands it to registerEventMappings. It gets the first two entries from AdvanceOfferHelpers.createListMap and puts in six more by hand. The on... methods then call trackEvent with the same eight names typed out again. So there are sixteen string literals for eight events, and the only thing keeping the pairs equal is care.

The existing comment above registerEventMappings admits this: it tells whoever adds an event to add its mapping before that call. That is a rule the compiler could enforce. If someone adds a method that sends a new name and skips the mapping, everything builds. The event then probably reaches no tracker, since the mapping is what names the tracker for it. How the driver tracker treats an unknown name lives in its own library, so I don't rely on that; the mismatch is worth ruling out either way.

I want one list of events that both halves read from. A private nested enum fits: each constant carries its event name, the constructor walks Event.values() to fill the map, and the methods refer to constants. Adding an event becomes adding a constant, and its registration follows without further thought.

Plain String constants would be the smaller step, and they would deal with typos. They would not deal with the forgotten registration, because the constructor would still need its own hand-kept series of puts, and trackEvent would still accept any string. With the enum I can route every send through a small private track method that takes an Event, so the methods no longer handle raw names at all. That is the part that makes the guarantee real rather than a convention.

Take onScreenShown. Today it calls trackEvent with "NativePrivacySettings_View" and null, and that name is registered separately through createListMap. Afterwards it calls track with Event.SETTINGS_VIEW, whose eventName is "NativePrivacySettings_View", and track passes that string and null on to the tracker. The same constant has put the same key in the map, against the same list. Now imagine a slip, with the registration spelled "NativePrivacySettings_Veiw": today it compiles and the two strings differ, whereas afterwards there is a single literal, so a misspelling could still be wrong but could never disagree with itself.

The extras need care, because null and an empty map are different arguments. Events without details send null now, while the toggle event sends its map even when nothing was put in it. I keep two forms of track: one takes only the event and passes a literal null, the other takes the event and the extras map and passes it through untouched. For onToggleClicked("marketing", null) the tracker receives "NativePrivacySettings_Toggle" with a map holding only Toggle_Name, before and after. With a null name as well, it still receives an empty map rather than null. I type the second parameter as HashMap<String, Object>, the type the extras variables already have, so the call to trackEvent stays the same kind of call, and keeping the literal null avoids disturbing how that argument is resolved.

Once the constructor loops over the enum, createListMap has no purpose here. Its two-pair signature was only a way to start the map, and the code already leans on the result being mutable, as the comment above it says. A new HashMap makes that explicit and drops the dependency on the advance offer feature. The helper probably returns an ordinary map too; if its iteration order were different, that should not matter, since the eight keys are distinct and all point to the same list. It is still worth a quick look at the helper to confirm that it does nothing beyond building a map.

The public surface stays put. The dependency injection module takes this class by type and the factory constructs it with a single tracker argument; neither is affected, because the constructor signature and the on... methods are unchanged. The enum and both track methods are private, so nothing outside can start depending on them. The constant names are purely internal, as only eventName ever reaches the tracker, and renaming a constant later cannot alter what is reported.

Two comments go stale and have to move with the code. The class header describes the constructor registering eight names and the methods calling trackEvent directly, so it should speak of Event and track instead. The reminder about adding a mapping by hand no longer applies, and a short comment on the enum saying that a constant is all a new event needs takes its place.

A test should pin the wire strings, since those are what the reports depend on. With a mocked DriverTracker, it should capture the map given to registerEventMappings and check that it holds exactly the eight literal names, each with the one-element list. It should then call every on... method and check the exact name sent, with null for the events without details. The toggle and retry events deserve cases with null arguments, expecting an empty map. The expected names belong in the test as literals, so that an accidental change to a constant's string fails there.

@@ -1,13 +1,12 @@
 /*
  * Forwards privacy settings and privacy policy screen events to a DriverTracker under fixed event
- * names. The constructor first registers all eight names, each mapped to the same one-element
- * tracker list, and the on... methods then call trackEvent with those names. Events with no
+ * names. The constructor first registers every name in Event, each mapped to the same one-element
+ * tracker list, and the on... methods then send those events through track. Events with no
  * details send null extras, while the toggle and retry events send a map holding only their
  * non-null arguments.
  */
 package com.bradaren.driver.feature.menu.privacysettings.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -20,35 +19,43 @@
 
 public final class PrivacySettingsTrackerDecorator implements PrivacySettingsTracker {
 
+  // Every event this class sends. The constructor registers each constant and track accepts
+  // nothing else, so a new event needs only a new constant here.
+  private enum Event {
+    SETTINGS_VIEW("NativePrivacySettings_View"),
+    SETTINGS_CLICK_BACK("NativePrivacySettings_Click_Back"),
+    SETTINGS_TOGGLE_PRIVACY_POLICY("NativePrivacySettings_Toggle_DriverPrivacyPolicy"),
+    SETTINGS_TOGGLE("NativePrivacySettings_Toggle"),
+    SETTINGS_GENERIC_ERROR_SHOWN("NativePrivacySettings_OverlayShown_GenericError"),
+    SETTINGS_CLICK_RETRY("NativePrivacySettings_Click_Retry"),
+    POLICY_VIEW("DriverPrivacyPolicy_View"),
+    POLICY_CLICK_CLOSE("DriverPrivacyPolicy_Click_Close");
+
+    private final String eventName;
+
+    Event(String eventName) {
+      this.eventName = eventName;
+    }
+  }
+
   private DriverTracker tracker;
 
   @Inject public PrivacySettingsTrackerDecorator(DriverTracker tracker) {
     this.tracker = tracker;
     final List<TrackerEnum> trackerEnumList = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
-    // Starts the map with the view and back events; the returned map must accept later put calls,
-    // because six more names are added below.
-    Map<String, List<TrackerEnum>> eventMappings = AdvanceOfferHelpers.createListMap("NativePrivacySettings_View",
-        trackerEnumList,
-        "NativePrivacySettings_Click_Back", trackerEnumList);
-
-    eventMappings.put("NativePrivacySettings_Toggle_DriverPrivacyPolicy", trackerEnumList);
-    eventMappings.put("NativePrivacySettings_Toggle", trackerEnumList);
-    eventMappings.put("NativePrivacySettings_OverlayShown_GenericError", trackerEnumList);
-    eventMappings.put("NativePrivacySettings_Click_Retry", trackerEnumList);
-
-    eventMappings.put("DriverPrivacyPolicy_View", trackerEnumList);
-    eventMappings.put("DriverPrivacyPolicy_Click_Close", trackerEnumList);
-    // Each name passed to trackEvent in this class is registered here, so adding an event means
-    // adding its mapping before this call.
+    final Map<String, List<TrackerEnum>> eventMappings = new HashMap<>();
+    for (Event event : Event.values()) {
+      eventMappings.put(event.eventName, trackerEnumList);
+    }
     tracker.registerEventMappings(eventMappings);
   }
 
   @Override public void onScreenShown() {
-    tracker.trackEvent("NativePrivacySettings_View",null);
+    track(Event.SETTINGS_VIEW);
   }
 
   @Override public void onBackClicked() {
-    tracker.trackEvent("NativePrivacySettings_Click_Back",null);
+    track(Event.SETTINGS_CLICK_BACK);
   }
 
   @Override public void onToggleClicked(String name, String value) {
@@ -61,11 +68,11 @@
     if (value != null) {
         extras.put("Toggle_Value", value);
     }
-    tracker.trackEvent("NativePrivacySettings_Toggle",extras);
+    track(Event.SETTINGS_TOGGLE, extras);
   }
 
   @Override public void onGenericErrorOverlayShown() {
-    tracker.trackEvent("NativePrivacySettings_OverlayShown_GenericError",null);
+    track(Event.SETTINGS_GENERIC_ERROR_SHOWN);
   }
 
   @Override public void onGenericErrorRetryClicked(String overlayName) {
@@ -73,18 +80,26 @@
     if (overlayName != null) {
       extras.put("Overlay_Name", overlayName);
     }
-    tracker.trackEvent("NativePrivacySettings_Click_Retry",extras);
+    track(Event.SETTINGS_CLICK_RETRY, extras);
   }
 
   @Override public void onDriverPrivacyPolicyClicked() {
-    tracker.trackEvent("NativePrivacySettings_Toggle_DriverPrivacyPolicy",null);
+    track(Event.SETTINGS_TOGGLE_PRIVACY_POLICY);
   }
 
   @Override public void onPrivacyPolicyScreenShown() {
-    tracker.trackEvent("DriverPrivacyPolicy_View",null);
+    track(Event.POLICY_VIEW);
   }
 
   @Override public void onPrivacyPolicyBackClicked() {
-    tracker.trackEvent("DriverPrivacyPolicy_Click_Close",null);
+    track(Event.POLICY_CLICK_CLOSE);
+  }
+
+  private void track(Event event) {
+    tracker.trackEvent(event.eventName, null);
+  }
+
+  private void track(Event event, HashMap<String, Object> extras) {
+    tracker.trackEvent(event.eventName, extras);
   }
 }
